The sampled page depth report only fires when the depth is exactly a multiple of 50. It repeats while the depth stays there and misses jumps past it. Report once per climb into a higher 50-level band, with the actual depth, so the numbers are trustworthy.

For a sampled share of runs the task sums child page counts and logs v2_page_depth_e when pageDepth is non-zero and pageDepth % 50 is 0. That asks where the depth is now, while the comment above it, "every 50 levels", describes a crossing. Nothing remembers what was already reported, so the condition holds for every sampled event while the user sits at depth 50. The custom event is probably queued through the same kind of task, in which case a report at depth 50 can set off another one. In the other direction, a depth that moves from 49 to 51 between two sampled runs is never reported.

I want to compare bands instead of testing the remainder. The band is pageDepth / 50, and the report goes out only when it is higher than the band seen by the previous sampled run. A task is a short-lived Runnable, so the remembered band has to be static. I use an AtomicInteger because I would still have to check whether tasks ever run in parallel, and getAndSet lets only one of two runs at the same depth see the climb. It also stores the band before logCustomEvent is called, which stops the report from triggering itself. Merely loosening the remainder test would catch the jumps but make the repeats worse.

Take sampled depths 49, 50, 50, 51. Today the two 50s each log an event; with bands 0, 1, 1, 1 only the first does. For 49 then 51, today logs nothing, and the new comparison logs once with depth 51. The depth field can therefore carry values that are not multiples of 50, which whoever reads the data should know.

Going back down stores the lower band, so a later climb to 50 reports again; a null page stack counts as 0 and does the same. A jump from 40 to 160 gives one event, not three. If building the JSON fails, that climb is not retried. A test should pin the repeat, the jump and the drop followed by a new climb, resetting the shared band between cases.

@@ -1,7 +1,7 @@
 /*
  * Runnable that finishes a report event and queues it on LogManagerImpl. For a sampled share of
- * runs it first sums page depth from the page recorder and logs a custom event when the sum is a
- * non-zero multiple of 50. It then calls onShowEnd when the show action is 2, fills content,
+ * runs it first sums page depth from the page recorder and logs a custom event when the sum has
+ * climbed into a higher band of 50. It then calls onShowEnd when the show action is 2, fills content,
  * merges the common params with the page name and process name, and assembles the CommonPackage
  * field by field from the shared packageBuilder. Last, it sets robustInfo and hands the event to
  * addReportEvent with the realtime flag.
@@ -19,6 +19,7 @@
 import com.velbeno.gifshow.log.model.CommonParams;
 import com.velbeno.utility.SystemUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.google.common.base.Optional;
@@ -30,6 +31,11 @@
 import util.StringUtils2;
 
 public final class EventReportTask implements Runnable {
+  /**
+   * Page depth divided by 50, as seen by the last sampled run. Shared by all tasks.
+   */
+  private static final AtomicInteger lastDepthBand = new AtomicInteger();
+
   public final LogManagerImpl logManager;
 
   public final ClientEvent.EventPackage eventPackage;
@@ -88,13 +94,15 @@
         pageDepth += 0;
       } else {
         // Depth is the sum of child page counts over all nodes, e.g. nodes with 20 and 30 children
-        // give 50, which is reported; totals of 49 or 51 are not.
+        // give 50, which is in band 1 like every total up to 99; 49 is still in band 0.
         for (PageNode node : packager.pageRecorder.getPageStack().getNodes()) {
           pageDepth += node.getChildPages().size();
         }
       }
-      // report the page depth every 50 levels
-      if (pageDepth != 0 && pageDepth % 50 == 0) {
+      // Report once per climb into a higher band of 50 levels. The band is stored before logging,
+      // so an event caused by the report itself does not trigger it again.
+      int depthBand = pageDepth / 50;
+      if (depthBand > lastDepthBand.getAndSet(depthBand)) {
         try {
           JSONObject content_pack = new JSONObject();
           content_pack.put("type", "Exception");
